Whoever registers this download receiver has to repeat the four action strings it reacts to (progress, status, install-ready package, failure) and build the broadcast filter by hand. If one is missed or mistyped, those broadcasts never arrive. The receiver's companion already supplies the broadcast permission. It should also supply a ready-made filter that matches exactly the actions the receiver handles, so registration uses one source.

Today `onReceive` compares the intent action against four literal strings: `com.sy.adsdk.download.notify_progress`, `com.sy.adsdk.download.notify_status`, `com.sy.adsdk.download.will_install_pkg` and `com.sy.adsdk.download.notify_fail`. The nested `Companion` offers only `getPermission()`. Callers reach it from Kotlin as `SYDownloadReceiver.PERMISSION_HELPER.permission`, both to register the receiver and to send the broadcasts. Whatever filter the receiver is registered with must therefore be assembled elsewhere, probably by listing the same four strings a second time. The receiver is the only place that knows which actions it handles, yet nothing in it exposes that knowledge. Adding a fifth branch later would silently require a matching change at the registration site.

The companion is the natural home for this, because it already serves registration through `getPermission()`. I will give it a private array of the four action strings and a public `createIntentFilter()` that returns a fresh `IntentFilter` with each of them added. A new filter is built on every call rather than kept in a shared static, because `IntentFilter` is mutable and a caller may add its own actions or a priority. The method is final and annotated `@NotNull`, like `getPermission()`. From Kotlin it reads as `PERMISSION_HELPER.createIntentFilter()`. The only new import is `android.content.IntentFilter`.

I considered pulling the literals into public constants and rewriting every `TextUtils.equals` check in `onReceive` to use them. That touches each branch of the handler and changes nothing about how the intents are dispatched, so for this change I leave those branches as they are. The javadoc on the array says the array must stay in step with the actions `onReceive` checks. That keeps the two lists tied together for whoever adds the next branch. `getPermission()`, the action strings and the dispatch logic stay exactly as they are, so every existing caller compiles and behaves as before.

A test should call `createIntentFilter()` and check that `countActions()` is 4. It should check that `hasAction` is true for each of the four action strings `onReceive` handles, and false for an unrelated one such as `com.sy.adsdk.download.other`. It should also confirm that two calls return distinct instances, so that changing one filter does not affect the next registration. On the platform, a broadcast with action `com.sy.adsdk.download.notify_fail` sent with the permission string must match the filter and reach the failure branch.

As an example, take a host that registers the receiver through the companion. Today the companion gives it a permission such as `com.example.app.download.PRIVATE_BROADCAST_PERMISSION` but no filter, so the host must spell out all four actions itself, and a typo in `will_install_pkg` means install callbacks never reach `onAppInstalled`. With the new method, `PERMISSION_HELPER.createIntentFilter()` returns a filter with exactly those four actions, and `onReceive` still dispatches each one to the same notifier call as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -72,6 +73,29 @@
     public static final class Companion {
 
         /**
+         * Actions handled by {@link SYDownloadReceiver#onReceive}; keep in step with the checks there.
+         */
+        private static final String[] ACTIONS = {
+                "com.sy.adsdk.download.notify_progress",
+                "com.sy.adsdk.download.notify_status",
+                "com.sy.adsdk.download.will_install_pkg",
+                "com.sy.adsdk.download.notify_fail"
+        };
+
+        /**
+         * A new filter matching every action this receiver handles, for registering it together
+         * with {@link #getPermission()}.
+         */
+        @NotNull
+        public final IntentFilter createIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (String action : ACTIONS) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+
+        /**
          * Permission for the download broadcasts, prefixed with the host package when a context is available.
          */
         @NotNull
